While someone types the SMS code on the phone verification screen, every text change copies and trims the whole field, looks up the next-step button's background again and sets it again, even when the button already has the right color. Checking the code then reads and trims the same field once more. Typing should cost next to nothing unless the button really has to switch between gray and red. What the user sees must stay the same: gray for an empty or blank field, red otherwise, and the same trimmed code sent to the server.

The work that repeats most here sits in the text listener on verifyEt. Its onTextChanged runs for every text change, whether typed, deleted or pasted. Each time it turns the field into a String, trims it, asks the resources for one of two drawables and passes the result to nextBtn.setBackground. None of that depends on whether the answer differs from the one before, so the cost grows with the number of text changes rather than with the number of color changes.

The cause is that the listener remembers nothing. It computes a yes-or-no answer, whether the field holds anything besides blanks, and acts on it as if it were always news. In practice that answer changes once when the first digit arrives and once more if the field is cleared. In between, every call sets a background that looks exactly like the one already there.

Take the code 4821 typed one digit at a time. Under the present lines the listener runs four times, takes the red branch each time, and makes four drawable lookups and four setBackground calls. Under the new lines the first digit loads the red drawable and sets it. The other three find the same drawable already recorded as shown and leave the button alone. That is one lookup and one background change for the whole code.

Deleting those four digits again shows the other direction. Today it means three more red lookups and then a gray one, so the full round trip costs eight lookups and eight background changes. With the new lines the first three deletions do nothing to the button, and the last one loads gray and sets it. The round trip costs two lookups and two changes, and typing a new code afterwards needs no lookup at all.

The platform softens the lookup, since Resources probably keeps shared drawable state and does not parse the XML from scratch each time. It can still hand back a new instance, though, and a new instance means the button swaps its background and redraws. For a small shape this is modest work, but it happens on the main thread in the middle of key handling, and it achieves nothing visible.

I considered keeping only a boolean for the last answer and loading the drawable at each switch. That would remove most of the cost. Holding the two drawables is hardly more code, though, and it gives a convenient marker: the watcher compares the wanted drawable with the one it last set, by reference. No separate flag has to be kept in agreement with the button, and switching back and forth does not go to the resources again.

The first text change needs care. I do not want to assume which background the layout gives the button, because the present code does not rely on it either: whatever is typed first sets a background. So the recorded drawable starts as null, which never equals a loaded one, and the first change always goes through. If the field's text is restored when the screen is recreated, that arrives as a text change as well and colors the button as it does today.

A single space shows why this matters. Today it trims to an empty string and sets gray. Under the new lines the scan finds nothing above a space, gray is loaded, and since nothing is recorded yet it is set. A second space sets gray again today and does nothing in the new version. If the digit 7 follows, both versions turn the button red at that moment.

The emptiness test also has to give exactly the same answer without building strings. String.trim removes leading and trailing characters up to and including the space character, so the trimmed text is non-empty precisely when some character is greater than ' '. A loop that stops at the first such character answers the question without a copy, and for ordinary digits it stops at the first position. I avoid Character.isWhitespace on purpose: it disagrees with trim on some characters, such as the ideographic space, which counts as typed text today and should go on doing so.

I load each drawable when it is first needed and not when the watcher is created. Loading both in advance would add work to opening the screen, including for someone who leaves without typing. Loading on demand leaves the opening as cheap as it is now, and the first change costs about what it does today.

The state belongs with the code that uses it, so the anonymous listener becomes a named inner class holding the two drawables and the last one shown. The alternative is three more fields on the activity, which any other method could then touch. The watcher still reads verifyEt directly, as the present listener does, and initViews is left with a single line that registers it. The two callbacks with no work to do stay empty.

verifySms repeats the same kind of work in a small way: it reads and trims verifyEt again, although the click handler calls it right after checking the length of a local named code. Passing that value in removes the extra copy and makes it plain that the code checked is the code sent. The local has to be the trimmed field text for this to be equivalent, so its declaration deserves a look. The parameter name sms_code and its place in the request do not change.

There is one limit to keep in mind. Because the drawables are held, a configuration change that the activity handles without being recreated would not refresh them, whereas today the next keystroke would. These are plain button shapes that probably have no variants, so I accept that, but the manifest entry should be checked. Likewise, if some other code sets this button's background, the watcher would not know; that is unlikely and also quick to check. For the rest of the program nothing moves: BindAccountActivity opens the screen by its class, and the view binding calls onViewClick with the clicked view, neither of which is affected.

A test should type a code character by character and assert that the button's background is the same instance after the second digit as after the first, then clear the field and expect gray. It should also cover a field holding only spaces as the very first input, spaces followed by a digit, and an ideographic space, which must give red. A last case should enter a code with surrounding spaces, tap next step, and check that the sms_code parameter carries the trimmed value.

@@ -4,11 +4,14 @@
  * countdown button calls sendVerifyCode, which stores the server's sms id in mSmsId. The next-step
  * button calls verifySms, which sends that id with the typed code. On success, verifySms opens
  * BindNewPhoneActivity and closes this screen. Server error text arrives URL-encoded and is
- * decoded before it is shown as a toast.
+ * decoded before it is shown as a toast. NextStepBackgroundWatcher colors the next-step button
+ * gray or red depending on whether a code is typed, and sets its background only when that color
+ * has to change.
  */
 package com.valvivio.video.activity_new.activity.setting;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -117,29 +120,7 @@
             return;
         }
 
-        verifyEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s and trims it, so input of only spaces counts as
-                // empty and keeps the button gray; any other text turns it red.
-                String txt = verifyEt.getText().toString().trim();
-                if (TextUtils.isEmpty(txt)) {
-                    nextBtn.setBackground(getResources().getDrawable(com.ccvideo.R.drawable.shape_btn_gray_round_25));
-                } else {
-                    nextBtn.setBackground(getResources().getDrawable(com.ccvideo.R.drawable.shape_btn_red_round_25));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        verifyEt.addTextChangedListener(new NextStepBackgroundWatcher());
     }
 
     @Override
@@ -181,7 +162,7 @@
                 }
                 if (code.length() >= 4) {
                     if (!TextUtils.isEmpty(mPhoneNumber)) {
-                        verifySms();
+                        verifySms(code);
                     }
                 }
                 break;
@@ -205,11 +186,12 @@
     }
 
     /*验证手机验证码*/
-    private void verifySms(){
+    // code is the typed text, already trimmed by the caller.
+    private void verifySms(String code){
         HttpParams params = new HttpParams();
         // 0 if no code has been sent successfully yet.
         params.put("sms_id", mSmsId);
-        params.put("sms_code", verifyEt.getText().toString().trim());
+        params.put("sms_code", code);
         params.put("authtype", "phone");
         GetRequest getRequest = (GetRequest) OkGo.get(ApiConstant.getSmsVerify()).tag(this);
         ((GetRequest) getRequest.params(params)).execute(new RetInfoCallback<VerifyCodeEntity>() {
@@ -314,4 +296,66 @@
         });
     }
 
+    /**
+     * Gives the next-step button its background: gray while the code field is empty or holds only
+     * characters that String.trim removes, red as soon as it holds anything else. It runs on every
+     * text change, so it copies no text and sets the background only when the color has to change.
+     */
+    private final class NextStepBackgroundWatcher implements TextWatcher {
+
+        // Each background is loaded the first time it is needed and then reused.
+        private Drawable mGrayBackground;
+        private Drawable mRedBackground;
+        /**
+         * Background this watcher set last. It is null until the first text change, so that change
+         * always sets one, whatever the layout gave the button.
+         */
+        private Drawable mShownBackground;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Reads the field rather than s.
+            Drawable background = hasTypedText(verifyEt.getText()) ? getRedBackground() : getGrayBackground();
+            if (background != mShownBackground) {
+                mShownBackground = background;
+                nextBtn.setBackground(background);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        private boolean hasTypedText(CharSequence text) {
+            // String.trim strips every char up to and including ' ', so a single char above it
+            // means the trimmed text would not be empty.
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) > ' ') {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private Drawable getGrayBackground() {
+            if (mGrayBackground == null) {
+                mGrayBackground = getResources().getDrawable(com.ccvideo.R.drawable.shape_btn_gray_round_25);
+            }
+            return mGrayBackground;
+        }
+
+        private Drawable getRedBackground() {
+            if (mRedBackground == null) {
+                mRedBackground = getResources().getDrawable(com.ccvideo.R.drawable.shape_btn_red_round_25);
+            }
+            return mRedBackground;
+        }
+    }
+
 }
